Realname auth requests carry a grade, and for grade 1 a successful payment-password check ends the whole flow as a success straight away. Setting a password does not do this. A grade 1 user who has no password yet and sets one inside the flow is still sent on to card binding, manual review or the result page. A user who already had a password and only checked it gets none of those extra steps.

Make a successful password set inside the flow honour the grade the same way a successful check does. Nothing should change for other grades or for a failed set.

The controller has two password entry points, and they behave differently once they succeed. checkPassword reads the cached RNAuthRequest under "request_id_rnauth" before it starts the check. A switch over request.grade sets isAuthDone to true for grade 1 and to false for grades 2 and 3. That value is copied into a final local. When onSucceed fires, a true value calls RNAuthFlow.onAuthSuccess and nothing else. A false value goes through the nextStep comparison: NEXT_STEP_ROUTE removes the cached "key_pwd_request" and calls routeToNextStep, and NEXT_STEP_BIND calls routeToManualAuth(baseActivity, true).

setPassword never looks at the request. After logging nextStep it calls setPwdByRNAuth. Its onSucceed goes straight to the nextStep comparison, so the grade shortcut cannot apply on this path.

The comment in checkPassword gives the meaning of grade 1: once the password is verified, authentication is complete. A user who sets a password through setPwdByRNAuth ends up in the same place, with a payment password established inside the realname flow. By the grade's own definition there is nothing left to do. Today that user is sent through the remaining steps anyway.

One example: a grade 1 request, a user without a payment password, and a setPassword call with NEXT_STEP_ROUTE. This is what the public security screen does. Today onSucceed removes "key_pwd_request" and calls routeToNextStep. If pre_pass_info.last_step is 2 and step2 exists, the user then lands in card binding or the card list. A second user with the same grade 1 request who already had a password is finished after checkPassword. With the change, the first user also gets RNAuthFlow.onAuthSuccess and no further routing.

A second example shows what must not change: a grade 2 request with setPassword and NEXT_STEP_BIND. Today onSucceed calls routeToManualAuth(baseActivity, true). After the change the grade 2 request makes the shortcut false, so the same call happens. A missing request behaves the same way: checkPassword already treats it as not done, and the new shared decision will too.

Copying the grade switch into setPassword would leave two identical blocks of grade logic and two identical blocks of nextStep routing. They would drift the next time either one is touched. Instead I will pull both decisions into private helpers in the controller. One helper answers whether a password success finishes the flow for the cached request. The other takes that answer plus nextStep and the activity and does what checkPassword's onSucceed does today. Both password methods then shrink to reading the decision into a final local, starting the password controller, and handing off to the shared handler in onSucceed.

The grade helper can return request != null && request.grade == 1. That is exactly what the switch computes. Grades 2 and 3 set false explicitly, and any other grade or a null request keeps the initial false. Replacing the switch with one comparison changes no outcome, and it states the rule more plainly than three cases where two are redundant.

The success handler must keep the existing order and side effects exactly. On the grade 1 path it only calls RNAuthFlow.onAuthSuccess. It does not remove "key_pwd_request", and it does not finish the activity, just as checkPassword does today. I will keep the existing comment that the cached password request is removed only on the route path and not before manual review. A nextStep matching neither constant still does nothing, because the comparison is still an if / else-if with no else.

I also have to decide when the grade is read. checkPassword reads it at call time, before the password screen opens, and captures the result. setPassword will do the same, so both paths decide from the request that was cached when the user entered the password step. Reading at success time would be a second, slightly different rule for no benefit.

Java details are unchanged in kind. The anonymous IPwdListener already reads the nextStep parameter, which is effectively final, and baseActivity is already declared final. The new shared handler is a private method of the enclosing controller with a name that does not clash with the listener's onSucceed, so the anonymous class can call it directly. No new imports are needed: RNAuthRequest, BeanRequestCache and RNAuthFlow are already imported. The RNAuthRequest import stays in use both in the helper and in routeToManualAuth.

Callers see no signature change. The public security screen still calls setPassword and checkPassword with NEXT_STEP_ROUTE. The card list screen still calls checkPassword with NEXT_STEP_BIND. Both keep getting today's routing for grades 2 and 3. The one visible difference is the one the task asks for: a grade 1 request now ends the flow with onAuthSuccess after a successful set, not after routing. onFail stays empty on both paths, so a failed set or check still leaves the user on the current screen.

Two comments become inaccurate and need fixing. The class header says the nextStep value carried by the password callbacks picks which router runs after success. It needs to say that a grade 1 request ends the flow at once after a password check or set. The javadoc on NEXT_STEP_ROUTE and NEXT_STEP_BIND says the password callbacks compare nextStep against these values; that comparison now happens in the shared handler. The LogUtil line in setPassword stays as it is.

Tests should cover the full grid. For setPassword: a cached grade 1 request with either nextStep leads to RNAuthFlow.onAuthSuccess on success, with no call to routeToNextStep or routeToManualAuth, and "key_pwd_request" is left in the cache. Grade 2 or 3 with NEXT_STEP_ROUTE removes "key_pwd_request" and routes onward. Grade 2 or 3 with NEXT_STEP_BIND calls routeToManualAuth with isFirst true. No cached request behaves like grade 2. The same cases should run against checkPassword to show the refactor left it unchanged. One case should pass a nextStep that matches neither constant and confirm nothing happens on success.

@@ -4,7 +4,9 @@
  * the card-binding and manual-review steps or finish with a result page or
  * RNAuthFlow.onAuthSuccess. The password check/set callbacks and the SMS screen carry a nextStep
  * value (NEXT_STEP_ROUTE or NEXT_STEP_BIND) that picks which of those two routers runs after
- * success. Most routes start the next activity and finish the current one without animation.
+ * success; for a grade 1 request, a successful password check or set instead ends the flow at
+ * once with RNAuthFlow.onAuthSuccess. Most routes start the next activity and finish the current
+ * one without animation.
  * Shared state is the lazily created singleton and its pending-result flag, which startAuth
  * resets.
  */
@@ -40,7 +42,7 @@
 public class RNAuthController {
     /**
      * Step codes carried through the password and SMS screens; NEXT_STEP_BIND works out to 3, and
-     * the password callbacks compare nextStep against these current values.
+     * the shared password-success handling compares nextStep against these current values.
      */
     public static int NEXT_STEP_ROUTE = 2;
     public static int NEXT_STEP_BIND = NEXT_STEP_ROUTE + 1;
@@ -239,39 +241,13 @@
      * 检查支付密码
      */
     public void checkPassword(int nextStep, final BaseActivity baseActivity) {
-        boolean isAuthDone = false;
         //grade 为 1 时，密码校验成功后直接完成认证
-        RNAuthRequest request = (RNAuthRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("request_id_rnauth");
-        if (request != null) {
-            switch (request.grade) {
-                case 1:
-                    isAuthDone = true;
-                    break;
-                case 2:
-                    isAuthDone = false;
-                    break;
-                case 3:
-                    isAuthDone = false;
-                    break;
-            }
-        }
-        // Copied into a final local so the anonymous listener can capture it.
-        final boolean authDone = isAuthDone;
+        // Decided before the check starts, from the request cached at this point.
+        final boolean authDone = isAuthDoneByPwd();
         PasswordController.getPassWordInstance().checkPwd(baseActivity, "from_realname_auth", new PasswordController.IPwdListener() {
             @Override
             public void onSucceed(String smsCode) {
-                if (authDone) {
-                    RNAuthFlow.onAuthSuccess();
-                } else {
-                    if (nextStep == NEXT_STEP_ROUTE) {
-                        // The cached password request is removed only on the route path, not
-                        // before manual review.
-                        BeanRequestCache.getInstance().removeBeanRequestFromCache("key_pwd_request");
-                        routeToNextStep(baseActivity);
-                    } else if (nextStep == NEXT_STEP_BIND) {
-                        routeToManualAuth(baseActivity, true);
-                    }
-                }
+                onPwdSucceed(authDone, nextStep, baseActivity);
             }
 
             // A failed check triggers no routing here, so the user stays on the current screen.
@@ -283,18 +259,16 @@
 
     /**
      * 设置支付密码
+     * As with checkPassword, a grade 1 request ends the flow as success once the password is set.
      */
     public void setPassword(int nextStep, final BaseActivity baseActivity) {
         LogUtil.d("RNAuthController", "setPwd: nextstep is: " + nextStep);
+        //grade 为 1 时，密码设置成功后同样直接完成认证
+        final boolean authDone = isAuthDoneByPwd();
         PasswordController.getPassWordInstance().setPwdByRNAuth(baseActivity, new PasswordController.IPwdListener() {
             @Override
             public void onSucceed(String smsCode) {
-                if (nextStep == NEXT_STEP_ROUTE) {
-                    BeanRequestCache.getInstance().removeBeanRequestFromCache("key_pwd_request");
-                    routeToNextStep(baseActivity);
-                } else if (nextStep == NEXT_STEP_BIND) {
-                    routeToManualAuth(baseActivity, true);
-                }
+                onPwdSucceed(authDone, nextStep, baseActivity);
             }
 
             @Override
@@ -302,6 +276,32 @@
 
             }
         });
+    }
+
+    /**
+     * True when the cached request has grade 1, so that a successful password check or set
+     * completes the auth; grades 2 and 3, any other grade or a missing request continue routing.
+     */
+    private boolean isAuthDoneByPwd() {
+        RNAuthRequest request = (RNAuthRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("request_id_rnauth");
+        return request != null && request.grade == 1;
+    }
+
+    /**
+     * Shared success handling for the password check and set callbacks. A nextStep that matches
+     * neither NEXT_STEP_ROUTE nor NEXT_STEP_BIND does nothing.
+     */
+    private void onPwdSucceed(boolean authDone, int nextStep, BaseActivity baseActivity) {
+        if (authDone) {
+            RNAuthFlow.onAuthSuccess();
+        } else if (nextStep == NEXT_STEP_ROUTE) {
+            // The cached password request is removed only on the route path, not
+            // before manual review.
+            BeanRequestCache.getInstance().removeBeanRequestFromCache("key_pwd_request");
+            routeToNextStep(baseActivity);
+        } else if (nextStep == NEXT_STEP_BIND) {
+            routeToManualAuth(baseActivity, true);
+        }
     }
 
     /**
